A banner image takes every tap, even when the page is displayed without a callback and nobody will hear about it. The tap is swallowed, so a clickable container around the banner never gets it, and accessibility services probably offer an action that does nothing. A banner that does report clicks gives no sign that it is being pressed.

The image should be clickable only while a callback is set, and not before the first display. Otherwise taps should pass through to whatever is behind it. A clickable banner should darken slightly while pressed, without tinting transparent corners or empty margins.

The click listener is attached to the image once, at construction, and attaching a listener also makes a view clickable. Nothing changes that flag later, so the image is clickable from birth and stays so whatever `display` is given. When `onClick` is null, the listener still runs, finds `data`, meets a null `outerDelegate` and ends quietly. The comment there presents a click that does nothing as harmless, but the touch has been consumed by then.

That matters because `onClick` defaults to null, so displaying a picture without any click handling is a supported use. A container with its own click listener gets no taps over the image, because the child claims the gesture first. The second half of the need is feedback: the image is a plain `AppCompatImageView` with no pressed appearance, so a banner that works and one that ignores the user look the same under a finger.

I want one rule to drive both: the image is clickable exactly when `outerDelegate` is set. I keep the single listener from construction, since it already reads the current item and callback at click time, and toggle only `isClickable`. Attaching and detaching the listener in `display` looks tempting but is not enough, because setting a null listener leaves the clickable flag as it was. The order at construction matters too: the flag has to be cleared after `setOnClickListener`, which would otherwise turn it back on.

For the pressed look I considered a translucent foreground over the view. The image starts as `CENTER_INSIDE` and each item brings its own scale type and `imgCornerRadiusPx`, so a picture may leave empty margins or have transparent corners, and a foreground would darken the whole rectangle. A colour filter in `SRC_ATOP` mode only touches pixels the drawable actually paints. `ImageView` also applies its filter to a drawable that is set later, so an image that finishes loading during a press is darkened as well.

I hook this into `setPressed` in a small private image class, rather than a touch listener, because the framework already decides when a press starts, is cancelled by scrolling or comes from a key. One trap is that a pressed parent forwards its state to children that are not clickable. A passive banner in a clickable container would then darken alone while the rest of the container did not, so the filter also requires `isClickable`.

Rebinding in the middle of a press is the other awkward case. If a page is displayed again with a null callback while a finger is on it, the image stops being clickable, and the release no longer resets the pressed state of such a view. The dark tint would stay on the new picture. So when the callback goes away I clear `isPressed` explicitly, which also removes the filter. Swapping one callback for another keeps the press alive, and the release reports the new item, as the listener does now.

Take `display(item)` with no callback. At present `isClickable` is true afterwards and a tap on the image ends there. With the change it is false, and the tap goes on to the parent. Take `display(item, callback)` and press: at present a white pixel stays at 255 in each channel. With an overlay of `0x33000000`, which is black at 51/255 or 20 percent, it drops to 204 until release, and the callback still receives the same item and view.

Callers need no source changes, since the signature of `display` stays as it is. The banner adapter finds this view by id and probably calls `display` on it; whether it passes a callback still has to be checked. If it does not, and a container around the page has its own click listener, that listener starts receiving taps over the image. That is the wanted result, but it is a real change in behaviour.

Tests should pin the clickable flag before the first `display`, after one with a callback and after a later one without. They should check that a tap on a passive banner reaches a clickable parent, and that one on an active banner reaches only the callback. For the look, a filter should be present while an active banner is pressed, gone after release, absent when a parent passes its pressed state to a passive banner, and gone when a pressed banner is redisplayed with null.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner page as a single image that fills this ConstraintLayout and reports clicks on
  * it. The image view is built and constrained once, at construction. After that, display stores
- * the item and callback that the click listener reads, then reloads the image with the item's
- * scale type and corner radius.
+ * the item and callback that the click listener reads, makes the image clickable only if there is
+ * a callback, then reloads the image with the item's scale type and corner radius. A clickable
+ * image darkens while it is pressed.
  */
 package com.priritia.sonkwoandroid.kit
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,19 +28,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val imgView: ImageView = AppCompatImageView(context).apply {
+    private val imgView: ImageView = PressableImageView(context).apply {
         id = View.generateViewId()
         layoutParams = ConstraintParams(true, true) ?: viewGroupParams()
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageDrawable(null)
     }.also {
-        // The listener reads data and outerDelegate at click time, so a click before the first
-        // display call does nothing.
+        // The listener reads data and outerDelegate at click time, so it is set only once.
         it.setOnClickListener { clickedView ->
             data?.let {
                 outerDelegate?.onBannerItemClicked(item = it, view = clickedView)
             }
         }
+        // Setting a listener makes the view clickable. Until display passes a callback, touches
+        // are left to the views behind the image.
+        it.isClickable = false
     }
 
     private var data: BannerUIData? = null
@@ -58,11 +62,13 @@
 
     /**
      * A null onClick replaces any earlier callback, which stops clicks from being reported until a
-     * later call passes one.
+     * later call passes one. Meanwhile the image is not clickable, so touches on it go to the
+     * parent.
      */
     fun display(data: BannerUIData, onClick: SimpleBannerCallback? = null) {
         this.data = data
         this.outerDelegate = onClick
+        updateClickability()
 
         if (imgView.scaleType != data.imgScaleType) {
             imgView.scaleType = data.imgScaleType
@@ -72,4 +78,34 @@
             cornersRadiusPx = data.imgCornerRadiusPx
         )
     }
+
+    private fun updateClickability() {
+        val reportsClicks = outerDelegate != null
+        imgView.isClickable = reportsClicks
+        if (!reportsClicks) {
+            // The page may be rebound with a finger still on it. Releasing a view that is no
+            // longer clickable does not reset its pressed state, so that is done here.
+            imgView.isPressed = false
+        }
+    }
+
+    /** Darkens its picture while it is pressed, provided that it is clickable. */
+    private class PressableImageView(context: Context) : AppCompatImageView(context) {
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            // A pressed parent passes its state on to children that are not clickable, hence the
+            // second check. SRC_ATOP leaves transparent corners and empty margins untouched.
+            if (pressed && isClickable) {
+                setColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
+
+    private companion object {
+        // Black at 20 percent opacity.
+        const val PRESSED_OVERLAY_COLOR = 0x33000000
+    }
 }
